The meal list's food rows can only edit or delete offers that already exist. Once a slot is deleted, or if the server sends it as empty, it is hidden for good. Nothing in the app can put a new offer into it, so a food with fewer than seven offers can never gain one.

A user should be able to add an offer to a row that has a free slot. The new offer should be saved to the server like any other change and appear in that slot. If all seven slots are already filled, the user should be told so.

Today onBindViewHolder hides each of the seven slot layouts whose offer is "" or the literal "null", and fills all seven EditTexts. It wires an edit toggle and a delete button for every slot. Both buttons end in sendFoodUpdate, which posts the food id, the offer text and a key such as "offer3". On a "successful" reply it copies the value into every Food with that id. A hidden slot has no visible button of its own, so no path in the adapter ever writes a non-empty value into an empty slot. Deleting is one-way. The adapter can shrink a food's offers but never grow them.

The sending side needs no change. sendFoodUpdate already takes any slot key and any text, and it updates the model on success through the setOffer switch. Adding an offer is the same request as editing one. It only targets a slot that is currently hidden, and it must first make that slot visible so its progress bar and text can show. The missing parts are a way to trigger the action, a way to enter the text, and the choice of slot.

For the trigger I use a long press on the whole row, set in onBindViewHolder next to the fourteen click listeners. The row layout probably has no spare control for this, and I do not want the change to depend on new resources. The item view is always there, whatever mix of slots is visible, and a long click on it does not clash with the per-slot buttons. The listener captures the same final holder and food as the other listeners, and each bind replaces it, just as the others are replaced. I fix the comment that speaks of "all fourteen listeners" to include it.

For entering text I use an AlertDialog from androidx.appcompat.app with a plain EditText as its view, plus a confirm and a cancel button. AppCompat is already a dependency, since the holder uses AppCompatImageView. The Context is required to be an Activity by the constructor's cast, so it is a valid dialog context. The hosting activity probably uses an AppCompat theme, because the rest of the module builds on AppCompat. DialogInterface needs importing for the positive-button listener. The titles and messages are in Persian, matching the existing toasts.

Choosing the slot is the subtle part. The obvious test is to reuse the bind rule: the first offer that is empty or "null" in the Food. That rule goes stale while a request is in flight. If the user adds "salad" and, before the reply, long-presses again to add "soup", the model still says slot 2 is empty. The second addition would then overwrite the first slot's text and send a second request for the same key. I read the slot layouts' visibility instead. Bind hides exactly the slots the model calls empty, and only an addition makes a hidden slot visible again. So "first layout that is GONE" means the first slot the user sees as empty that no pending addition has claimed. A small method returns that slot number from 1 to 7, or -1 when all are showing.

That choice has a known consequence, and I accept it. A slot that was just deleted stays visible until the row is bound again, as the delete listener's comment already says. Until that rebind it is not offered for a new value. The user sees a filled slot there, so skipping it matches what is on screen. After the next bind the slot is hidden and becomes a candidate again.

The dialog method checks for a free slot before building anything. If every layout is visible it shows a toast saying all seven offers are filled and opens no dialog. The check runs again when the user confirms, because the state can change while the dialog is open. Another add may have claimed the last hidden slot. If so, the same toast appears and nothing is sent.

The holder itself can also change under the open dialog. RecyclerView may recycle it for a different position while the user is typing. Its views would then belong to another food, and revealing a slot there would show this food's text in another food's row. So at confirm time I compare getAdapterPosition with NO_POSITION and check that foods.get(position) is still the captured Food. If either test fails, the addition is dropped quietly. Blank input, after trim, is dropped the same way, because sending "" would store a value that bind hides anyway.

When the addition goes ahead, I gather the holder's seven layouts, edit fields, progress bars, edit buttons and delete buttons into arrays. I index them by slot minus one, instead of a seven-case switch. Then I make the layout visible, set the field's text to the new offer, and call sendFoodUpdate with that slot's progress bar and buttons and the key "offer" plus the slot number. sendFoodUpdate then hides that slot's buttons, shows its spinner, and restores them when the reply arrives, exactly as for an edit.

The outcomes follow from the existing callbacks. On "successful" the matching Food gets the new value through the existing switch, so every later bind shows the slot with that text. On "failed", on another reply body, or on a network error, the model is unchanged. The slot stays visible with the unsaved text until the row is next bound, and then bind hides it again. That matches how a failed edit already behaves: the screen keeps the user's text until a rebind brings back the stored value.

Take a Food with id "12", offer1 "rice" and offer2 "null", with slots 3 to 7 filled. Under the present code lyt_food2 is hidden and nothing can fill it. With the change, a long press opens the dialog. Entering "salad" makes lyt_food2 visible with "salad" and posts "12", "salad" and "offer2". A "successful" reply sets offer2 of every Food with id "12" to "salad". For a Food with all seven offers filled, a long press only shows the full toast, and no request is made.

Callers are unaffected. MealListFragment still constructs the adapter with a context and a list, and the public surface is the same. The only new behaviour a user meets is the long press and its dialog, plus the toast when a row is full. The server contract is unchanged: the same three body parameters and the same "offerN" keys.

I also update the file's header comment, which says both kinds of button end in sendFoodUpdate. It now says the long-press path ends there too. The ViewHolder's slot-numbering note already covers how the arrays line up with the keys, so it stays as it is.

A test should pin down several cases. The first hidden layout is chosen, not the first empty offer, and a long press while slot 2 is pending targets slot 3. With all layouts visible, no request is sent. Blank input sends nothing. A holder rebound to another position drops the addition. A successful reply updates the right setter, and a failed reply leaves the model untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows each Food as one row of seven offer slots that can be edited and deleted in place, and
- * sends every change to a server. onBindViewHolder hides the slots whose offer is empty or the
- * text "null", fills the seven text fields, and wires each slot's edit and delete buttons. Both
- * kinds of button end in sendFoodUpdate, which posts the food id, the new offer text and the slot
+ * Shows each Food as one row of seven offer slots that can be edited, deleted and filled in place,
+ * and sends every change to a server. onBindViewHolder hides the slots whose offer is empty or the
+ * text "null", fills the seven text fields, wires each slot's edit and delete buttons, and lets a
+ * long press on the row add an offer to its first hidden slot. All three paths end in
+ * sendFoodUpdate, which posts the food id, the new offer text and the slot
  * key, such as "offer3". On a "successful" reply the matching Food in the shared list is updated
  * in memory, so later binds show the saved value. The Context given to the constructor must be an
  * Activity, because it is cast for the DialogHelper.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,8 +77,9 @@
     @Override
     public void onBindViewHolder(final FoodViewHolder holder, int position) {
 
-        // Declared final so the click listeners created below can capture it. Each rebind of this
-        // holder replaces all fourteen listeners with ones for the newly bound food.
+        // Declared final so the listeners created below can capture it. Each rebind of this
+        // holder replaces all fourteen click listeners and the row's long-click listener with
+        // ones for the newly bound food.
         final Food food = foods.get(position);
 
         // A slot counts as empty when its offer is "" or the literal text "null", which is the
@@ -382,6 +386,16 @@
             }
         });
 
+        // A long press on the row offers to fill its first hidden slot, since the edit and delete
+        // buttons only work on slots that are already showing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAddOfferDialog(holder, food);
+                return true;
+            }
+        });
+
         // Only positions greater than lastPosition animate, so rows scrolled back into view appear
         // without the slide-in.
         slideIn(holder.itemView, position);
@@ -390,6 +404,109 @@
     @Override
     public int getItemCount() {
         return foods.size();
+    }
+
+    /**
+     * Returns the number, 1 to 7, of the first slot whose layout is hidden in holder, or -1 when
+     * all seven are showing. The layouts are read rather than the Food, so a slot that already
+     * shows an addition still waiting for its reply is not chosen a second time.
+     */
+    private int firstHiddenSlot(FoodViewHolder holder) {
+        LinearLayout[] layouts = {
+                holder.foodLayout1,
+                holder.foodLayout2,
+                holder.foodLayout3,
+                holder.foodLayout4,
+                holder.foodLayout5,
+                holder.foodLayout6,
+                holder.foodLayout7
+        };
+
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getVisibility() == View.GONE) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the text of a new offer for food. When every slot of the row is already showing,
+     * only a toast is shown and no dialog opens.
+     */
+    private void showAddOfferDialog(final FoodViewHolder holder, final Food food) {
+        if (firstHiddenSlot(holder) == -1) {
+            helper.showToast("هر هفت پیشنهاد این ردیف پر است.", Toast.LENGTH_LONG);
+            return;
+        }
+
+        final EditText input = new EditText(context);
+
+        new AlertDialog.Builder(context)
+                .setTitle("افزودن پیشنهاد")
+                .setView(input)
+                .setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOffer(holder, food, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Shows the first hidden slot with offer and saves it through sendFoodUpdate under that
+     * slot's key, e.g. "offer2". Blank text is ignored. If the save fails, the slot stays visible
+     * with the unsaved text until the row is bound again, when it is hidden once more.
+     */
+    private void addOffer(FoodViewHolder holder, Food food, String offer) {
+        // The holder may have been recycled for another food while the dialog was open, and its
+        // views must not receive this food's offer.
+        int position = holder.getAdapterPosition();
+        if (offer.isEmpty() || position == RecyclerView.NO_POSITION || foods.get(position) != food) {
+            return;
+        }
+
+        // Looked up again, because another addition may have taken the slot while the dialog
+        // was open.
+        int slot = firstHiddenSlot(holder);
+        if (slot == -1) {
+            helper.showToast("هر هفت پیشنهاد این ردیف پر است.", Toast.LENGTH_LONG);
+            return;
+        }
+
+        LinearLayout[] layouts = {
+                holder.foodLayout1, holder.foodLayout2, holder.foodLayout3, holder.foodLayout4,
+                holder.foodLayout5, holder.foodLayout6, holder.foodLayout7
+        };
+        EditText[] edits = {
+                holder.foodEdit1, holder.foodEdit2, holder.foodEdit3, holder.foodEdit4,
+                holder.foodEdit5, holder.foodEdit6, holder.foodEdit7
+        };
+        ProgressBar[] progressBars = {
+                holder.progressBar1, holder.progressBar2, holder.progressBar3, holder.progressBar4,
+                holder.progressBar5, holder.progressBar6, holder.progressBar7
+        };
+        ImageView[] editButtons = {
+                holder.editButton1, holder.editButton2, holder.editButton3, holder.editButton4,
+                holder.editButton5, holder.editButton6, holder.editButton7
+        };
+        ImageView[] deleteButtons = {
+                holder.deleteButton1, holder.deleteButton2, holder.deleteButton3, holder.deleteButton4,
+                holder.deleteButton5, holder.deleteButton6, holder.deleteButton7
+        };
+
+        int index = slot - 1;
+        layouts[index].setVisibility(View.VISIBLE);
+        edits[index].setText(offer);
+
+        sendFoodUpdate(progressBars[index],
+                editButtons[index],
+                deleteButtons[index],
+                food.getId(),
+                offer,
+                "offer" + slot);
     }
 
     /**
